When a dialog comes out with the wrong heights, DialogPanelLayout gives no clue why. It silently hands measuring to the superclass when it meets an unexpected child, silently lets a second top or button panel take the place of the first, and never says what heights it settled on.

We want debug output that names the child behind a fallback and the reason, reports a displaced panel, and summarises the panel heights of each completed measure, including whether the button panel got its natural height. It must be off by default, and sizing must not change.

The measuring code makes several decisions that shape the whole dialog, and none of them leaves a trace. In the child loop, the last branch is reached for an unknown child or a second content area, calls super.onMeasure and returns. From outside, the only sign is that the panels no longer share the height in their usual priority. Someone who has added one stray view to a dialog layout has to step through the loop to find out that this view switched the whole algorithm off.

The second silent decision sits a little higher in the same loop. When a child has the topPanel id, it is simply assigned to topPanel, and the same goes for buttonPanel. If two children carry the same id, the later one wins and the earlier reference is lost. That is legal behaviour and I do not want to alter it, but it is nearly always a layout mistake, and the displaced view can then show up with a size nobody can explain.

The third gap is the outcome. After setMeasuredDimension there are enough values at hand to explain the result: the three panels, the button panel's base height in buttonPanelHeight, the extra it would like in buttonPanelPadding, and the running total in paddingHeight. A button panel that is squeezed below its natural height is a typical symptom in a small window, and these numbers tell it apart from a button panel that is just small.

I use the platform's Log class with a tag equal to the class name, at DEBUG, and every message is guarded by Log.isLoggable. The default threshold there is INFO, so nothing appears until someone raises the level for this tag through the log.tag system property. The guard matters because onMeasure can run many times during one dialog's appearance, and the strings here involve resource lookups and concatenation. With the guard in front, an ordinary run pays for a level check and little else. The tag is 17 characters long, which also stays under the 23-character limit that older platform versions enforce in isLoggable.

I consider warnings for the fallback and the displaced panel, since both hint at a mistake. But the fallback is a deliberate, supported path, and a dialog with an extra view may be perfectly content with it. A warning on every measure pass would flood the log of an app that does nothing wrong, so DEBUG is the right level for all three messages.

For the fallback, naming the child is not enough, because the branch has two causes. The message therefore checks whether the child's id is contentPanel or customPanel. If it is, the child can only have landed there because a content panel was already taken, and the message names that earlier panel too. Otherwise it says that the child has no panel id. Testing contentPanel for null instead would be wrong: an unknown child that follows a normal content panel would be reported as a second content panel.

Take a layout whose visible children are a topPanel, a contentPanel and a customPanel, in that order. Today the loop reaches the third child, calls super.onMeasure and returns without a word. With the new call, the debug log says that the default measurement is used because child 2, with its class name and customPanel in brackets, is a second content panel after child 1, shown with contentPanel. The call to super.onMeasure that follows is the same, with the same arguments.

For the summary, suppose the height spec is AT_MOST 500, the top panel measures 80, the content 300, and the button panel has a minimum of 48 and a natural height of 120 but ends at 100, with 20 of vertical padding. At present setMeasuredDimension stores the result and that is all. The new message reads top=80, content=300, button=100 (minimum 48, natural 120), needed=500, granted=500. The gap between 100 and 120 shows at once that the buttons are cut. If needed were larger than granted, that would show that the panels do not fit at all.

Describing a view takes some care. A view may have no id, and an id set at run time need not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never be the thing that breaks a layout pass, so the first case prints "no id" and the second falls back to the hexadecimal value. I include the child index as well, because two panels with the same id and the same class would otherwise read identically in the displaced-panel message, which is exactly the case it exists for.

Absent panels need handling too. Any of the three may be null when the summary is written, so a small helper prints "none" for those rather than calling getMeasuredHeight on them. With no button panel, the minimum and natural figures probably both read 0, which is harmless next to button=none. One more combination is worth knowing: a displaced panel may be reported and a later child may then trigger the fallback. Both lines appear in that order, and the second one is the final word on how that pass is measured.

Nothing else has to change. The helpers are private, they only read from the views, and none of the new calls assigns a field or a local that the measuring uses. The summary sits before the optional second pass over children that match the parent's width. It still describes the heights the panels keep, since that pass is probably about width only.

A test should pin down three things. With the tag at DEBUG, a second content panel and an unknown child placed after a content panel must produce different reasons. A duplicate topPanel must yield one message with two different indices. And measured sizes must be equal with the level on and off, including for a child whose id belongs to no resource, which must not throw.

@@ -11,14 +11,19 @@
 package common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class DialogPanelLayout extends CompatLinearLayout
 {
+    // Messages are off by default; they appear once this tag is loggable at DEBUG.
+    private static final String TAG = "DialogPanelLayout";
+
     public DialogPanelLayout(
         final Context context
     ) {
@@ -65,10 +70,12 @@
             id = child.getId();
             if (id == CompatRes.Ids.topPanel) {
                 // topPanel entry has been found
+                logReplacedPanel(topPanel, child);
                 topPanel = child;
             }
             else if (id == CompatRes.Ids.buttonPanel) {
                 // buttonPanel entry has been found
+                logReplacedPanel(buttonPanel, child);
                 buttonPanel = child;
             }
             else if (
@@ -81,6 +88,7 @@
             else {
                 // An unknown child or a second content area: fall back to
                 // the default linear layout measurement.
+                logFallback(child, contentPanel);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -254,6 +262,21 @@
                 0
             )
         );
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A button panel below its natural height means that the space ran out.
+            Log.d(
+                TAG,
+                "Measured panels for " + MeasureSpec.toString(heightMeasureSpec)
+                    + ": top=" + describeHeight(topPanel)
+                    + ", content=" + describeHeight(contentPanel)
+                    + ", button=" + describeHeight(buttonPanel)
+                    + " (minimum " + buttonPanelHeight
+                    + ", natural " + (buttonPanelHeight + buttonPanelPadding) + ")"
+                    + ", needed=" + paddingHeight
+                    + ", granted=" + getMeasuredHeight()
+            );
+        }
 
         // With an EXACTLY width spec the children were already measured against the final width,
         // so they are not measured again.
@@ -293,6 +316,61 @@
         }
     }
 
+    // Logs that a later panel with the same id takes the place of an earlier one.
+    private void logReplacedPanel(
+        final View earlier,
+        final View later
+    ) {
+        if (earlier == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(
+            TAG,
+            describeView(earlier) + " is replaced by " + describeView(later)
+                + " and left out of the panel heights"
+        );
+    }
+
+    // Logs which child made measuring fall back to the superclass, and why.
+    private void logFallback(
+        final View child,
+        final View contentPanel
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int id = child.getId();
+        final boolean isContent = id == CompatRes.Ids.contentPanel
+            || id == CompatRes.Ids.customPanel;
+        Log.d(
+            TAG,
+            "Default measurement used: " + describeView(child)
+                + (isContent
+                    ? " is a second content panel after " + describeView(contentPanel)
+                    : " has no panel id")
+        );
+    }
+
+    // Names a child by its index, class and id, e.g. "child 1 android.widget.Space(no id)".
+    private String describeView(final View view) {
+        final String name = "child " + indexOfChild(view) + " " + view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        }
+        catch (final Resources.NotFoundException e) {
+            // An id set at run time need not belong to a resource.
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String describeHeight(final View panel) {
+        return panel == null ? "none" : String.valueOf(panel.getMeasuredHeight());
+    }
+
     @Override
     protected void onLayout(
         final boolean changed,
